The page count in the space pager adapter is worked out with a hand-rolled remainder check: it takes the space count modulo the page size, forces any non-zero remainder to 1, and adds that to the integer quotient. It reads the list size twice and mixes the null check into the arithmetic, so it is hard to tell at a glance that it just rounds up. I want this logic reduced to something plainly readable, with the null-list case kept apart from the arithmetic. Page counts for every input, including an empty or missing list, must stay exactly as they are today.

Today getCount does three things at once. It guards against a null mSpaces, it computes mSpaces.size() % SpaceViewPager.ITEMS_PER_PAGE, it clamps any positive remainder to 1, and then it returns mSpaces.size() / SpaceViewPager.ITEMS_PER_PAGE plus that clamped value. A null list falls through to return 0. The result is correct. The trouble is how it reads: a variable called modulo ends up holding a flag rather than a modulus, the size is fetched twice, and the page-size constant is spelled out twice. A comment has to explain that the whole thing is a ceiling division.

The root of the awkwardness is that two concerns are tangled. One is how many spaces there are, where a null list counts as none. The other is how many pages that many spaces need. I plan to pull them apart. A small getSpaceCount helper answers the first and returns 0 for a null list. A static getPageCount(int spaceCount) answers the second with the usual integer ceiling, (spaceCount + perPage - 1) / perPage. getCount then becomes a single line that composes the two.

The code suggests another option: keep the modulo but write the clamp as a ternary, (size % per > 0 ? 1 : 0). That is shorter, but it still reads the size twice and still leaves the null guard wrapped around the arithmetic. A second option is Math.ceil on a double division. That brings floating point into what is pure integer counting, and I would rather not do that. The add-then-divide ceiling is the standard idiom and needs no branch.

I make getPageCount static because it depends only on its argument and on the static constant SpaceViewPager.ITEMS_PER_PAGE, which the code already reaches through the class name. Both helpers are private. The adapter's public surface stays as it is: getSpaces, setSpaces and getCount keep their signatures. SpaceViewPager reads getSpaces and calls setSpaces on a fresh adapter, and neither path is affected.

Here are two examples, taking the existing comment's figures to mean four spaces per page. With 9 spaces, the present code computes 9 % 4 = 1, clamps it to 1, and returns 9 / 4 + 1 = 2 + 1 = 3. The new code computes (9 + 3) / 4 = 12 / 4 = 3. With 8 spaces, the present code gets a remainder of 0 and returns 8 / 4 + 0 = 2. The new code computes (8 + 3) / 4 = 11 / 4 = 2. An empty list gives 0 under both: the old code returns 0 / 4 + 0, and the new code returns 3 / 4 = 0. A null list gives 0 under both, through the final return 0 before and through getSpaceCount now.

Edge cases come next. The new formula assumes ITEMS_PER_PAGE is positive, but the present code divides by it too, so that assumption is not new. Adding perPage - 1 before dividing could in principle overflow when the count is within a few of Integer.MAX_VALUE. A list of spaces shown in a grid pager will never come close to that, so I accept it rather than complicate the formula. Negative counts cannot occur, because the count comes from List.size() or from the literal 0.

The explanatory comment inside getCount has to move, since the arithmetic it describes moves into getPageCount. I keep the same examples (9 give 3, 8 give exactly 2, an empty list gives none) and place them on the helper, where they still hold. I also note on getSpaceCount that a null list counts as empty, so that rule is documented where it now lives. The file header's description of one page per group of ITEMS_PER_PAGE spaces stays accurate. instantiateItem, destroyItem, setPrimaryItem and getItemPosition are untouched.

A unit test should pin down the mapping itself. It should check that getCount is 0 before any setSpaces call and 0 after setSpaces with an empty list. It should check that exactly one full page of spaces gives 1 page, that one more space gives 2, and that the 8 and 9 cases give 2 and 3. Running the same assertions against the current implementation first would confirm that the restructuring preserves every count.

@@ -46,17 +46,23 @@
 
     @Override
     public int getCount() {
-        if (mSpaces != null) {
-            // Page count is the space count divided by ITEMS_PER_PAGE, rounded up: 9 spaces give
-            // 9/4 = 2 plus 1 for the remainder, so 3 pages; 8 give exactly 2; an empty or null
-            // list gives 0.
-            int modulo = mSpaces.size() % SpaceViewPager.ITEMS_PER_PAGE;
-            if(modulo > 0) {
-                modulo = 1;
-            }
-            return (mSpaces.size()/SpaceViewPager.ITEMS_PER_PAGE) + modulo;
-        }
-        return 0;
+        return getPageCount(getSpaceCount());
+    }
+
+    /*
+    ** Number of spaces currently held; a null list counts as empty.
+     */
+    private int getSpaceCount() {
+        return mSpaces != null ? mSpaces.size() : 0;
+    }
+
+    /*
+    ** Number of pages needed for spaceCount spaces, ITEMS_PER_PAGE to a page, rounded up:
+    ** 9 spaces give 3 pages, 8 give exactly 2 and an empty list gives 0.
+     */
+    private static int getPageCount(int spaceCount) {
+        int perPage = SpaceViewPager.ITEMS_PER_PAGE;
+        return (spaceCount + perPage - 1) / perPage;
     }
 
     @Override
